Artist and genre sources can hand the loader more video ids than the YouTube videos endpoint accepts in one request. Today every id is joined into a single request that is capped at 50 results. With a long list the page is at best cut off at 50 tracks, or, more likely, the request fails and the whole page comes back as null. Long id lists should be fetched in pieces of an accepted size and combined in their original order. Any failure should still yield null, and no partial set of tracks should be kept in the loaded music.

loadVideosFromIds takes the id list a subclass got from its own backend. It joins the ids into one string with MusicUtils.joinStrings and passes that to loadVideoById. loadVideoById builds one videos().list("snippet") request, sets the joined string as its id and sets maxResults to 50. It maps each returned video that has thumbnail details to a Music, appends all of them to musicList and returns them. Any exception prints a stack trace and returns null.

The flaw is that nothing limits how many ids go into that one request. The request can return at most 50 videos, so for a list of 120 ids the best case is 50 tracks and 70 lost. The endpoint also probably rejects an id parameter with more than 50 entries outright. Then execute throws, the catch returns null, and the artist or genre page shows nothing, even though every id was valid.

My fix is to batch inside loadVideosFromIds, because that is the only entry point that still holds the ids as a list. loadVideoById receives an already joined string, and CustomPlayListMusicLoader builds that string with its own join helper. Splitting such a string would mean guessing the separator joinStrings uses, so I leave loadVideoById as a single request. Its behaviour for its current callers does not change.

Batching brings an atomicity problem. If loadVideosFromIds simply called loadVideoById once per batch, every batch that succeeded would already be in musicList when a later batch failed. The method would then return null while musicList had grown by a partial set. To avoid that, I move the request and mapping into a private fetchVideos method that returns the tracks, or null on failure, and never touches musicList. loadVideoById becomes a thin wrapper that calls fetchVideos and appends to musicList only on success, exactly as before. loadVideosFromIds collects all batches in order, returns null as soon as any batch fails, and appends to musicList once, after every batch has succeeded.

The limit becomes a private constant, MAX_IDS_PER_REQUEST, set to 50. The setMaxResults call uses the same constant, so the batch size and the result cap cannot drift apart. A list of that size or smaller, or a null list, still goes through the old path: one joinStrings call on the whole list, then loadVideoById. That keeps short-list behaviour identical, including whatever joinStrings does with null. Each batch is joined with the same isFilterEnabled flag the subclass chose, so GenresPlayListSource's override still applies per batch. If the filter drops some ids, a batch just holds fewer than 50, which the endpoint accepts.

Two examples. With 30 ids, both before and after, the loader makes one request with all 30 and appends whatever comes back. With 120 ids, today it makes one request carrying 120 ids, which at best yields 50 tracks and probably yields null. After the fix it makes three requests with ids 0–49, 50–99 and 100–119. It returns up to 120 tracks in that order and adds them to musicList in one step. If the third request fails, the result is null and musicList is unchanged, whereas under a naive per-batch loadVideoById it would have grown by up to 100 tracks.

The ordering within a batch is whatever the endpoint returns, as today. Batches are concatenated in index order, so the result follows the caller's order at batch level. Videos without thumbnail details are still skipped inside each batch, because the mapping code moves into fetchVideos unchanged. The comments move with it: the "appends to musicList" note goes to loadVideoById, where the append now lives, and the comment on loadVideosFromIds explains the batching.

A test should pin down a few things. A list of exactly 50 ids produces one request. A list of 51 ids produces two requests, of 50 and 1. The tracks come back in batch order. A failure in any batch returns null and leaves musicList at its previous size. A direct loadVideoById call with a joined string still issues a single request and appends on success.

@@ -30,6 +30,10 @@
      */
     int pageIndex = 1;
     private YouTube youTube;
+    /**
+     * Largest number of ids sent in one videos request, matching the result cap of that request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     YouTubeVideoLoader(IOnlinePlayList playList) {
         super(playList);
@@ -95,19 +99,47 @@
     protected abstract boolean hasMoreResults();
 
     List<Music> loadVideosFromIds(List<String> ids) {
-        // Joins the ids into one request string through MusicUtils.joinStrings, passing
-        // isFilterEnabled as its second argument.
-        return loadVideoById(MusicUtils.joinStrings(ids, isFilterEnabled()));
+        // Joins the ids into request strings through MusicUtils.joinStrings, passing
+        // isFilterEnabled as its second argument. The videos endpoint takes at most
+        // MAX_IDS_PER_REQUEST ids at once, so longer lists are fetched in batches.
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return loadVideoById(MusicUtils.joinStrings(ids, isFilterEnabled()));
+        }
+        List<Music> result = new ArrayList<Music>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            List<Music> batch = fetchVideos(MusicUtils.joinStrings(ids.subList(start, end), isFilterEnabled()));
+            if (batch == null) {
+                return null;
+            }
+            result.addAll(batch);
+        }
+        // Tracks are appended only once every batch has succeeded, so a failure leaves musicList as it was.
+        this.musicList.addAll(result);
+        return result;
     }
 
     /**
      * Makes a blocking network call, so callers should not run it on the Android main thread.
      */
     List<Music> loadVideoById(String id) {
+        List<Music> clones = fetchVideos(id);
+        if (clones != null) {
+            // Tracks are appended to musicList before returning, so each successful call grows it.
+            this.musicList.addAll(clones);
+        }
+        return clones;
+    }
+
+    /**
+     * Makes one blocking videos request and maps the result, returning null on any failure.
+     * Does not touch musicList.
+     */
+    private List<Music> fetchVideos(String id) {
         try {
             YouTube.Videos.List list = this.youTube.videos().list("snippet");
             list.setId(id);
-            list.setMaxResults((long) 50);
+            list.setMaxResults((long) MAX_IDS_PER_REQUEST);
             list.setKey(AppPrefs.getYoutubeApiKey());
             List<Video> items = list.execute().getItems();
             List<Music> clones = new ArrayList();
@@ -144,8 +176,6 @@
                 music.setMusicId((long) -Math.abs(DownloadPathResolver.resolve(music.getPath()).hashCode()));
                 clones.add(music);
             }
-            // Tracks are appended to musicList before returning, so each successful call grows it.
-            this.musicList.addAll(clones);
             return clones;
         } catch (Exception e) {
             e.printStackTrace();
